The portal example's command line is fragile, and it misreports failed walks. Missing arguments, a misspelt dimension or a non-numeric size end in a bare exception trace instead of the documented usage. A size of 0 or less quietly builds a malformed frame and reports on the wrong blocks. If walking into the portal leaves the player where it was, the run still prints "now in …" and goes on as if the trip worked. Bad arguments should print what is wrong plus the usage, and a walk that does not change dimension should say so and stop the run.

The example's `main` takes three arguments as the class comment documents: a dimension name, an inner width and an inner height. It reads them straight away. It looks up `args[0]` in `DIMENSIONS` and falls back to `orElseThrow()`, then runs `Integer.parseInt` on `args[1]` and `args[2]`. None of this is checked against what the comment promises, and each way of getting it wrong fails differently.

With no arguments, the stream's filter lambda touches `args[0]` and throws an `ArrayIndexOutOfBoundsException` from inside the stream. With only `the_end`, the lookup succeeds and the index exception comes from `args[1]`. A name such as `end` matches none of the three keys, so `orElseThrow()` gives a `NoSuchElementException` whose message says only that no value is present. A width of `three` gives a `NumberFormatException`. None of these tells the user which argument was wrong or what the accepted values are. The usage line exists only in the javadoc.

Sizes below 1 are worse, because they do not fail at all. Take `the_end 0 4`. `buildFrame` runs `w` from 0 to `width + 1`, which is 1, and `h` from 0 to 5. Every cell has `w == 0` or `w == width + 1`, so it lays two solid columns of six crying obsidian side by side with no opening. The click then lands at `FRAME_CORNER` plus (1, 0, 0), which is one of those columns. `countBlocks` is asked for the box from (1, 1, 0) to (0, 4, 0) relative to the corner, which is inverted and covers obsidian only. So the run prints "0x4 frame in the_end: not lit (0 portal blocks inside)". That reads like a finding about the mod, when the frame was never a frame. Negative sizes produce similar nonsense. I want all of these rejected before the mod is even loaded.

I check the argument count first, because everything after it indexes `args`. I then replace `orElseThrow()` with `orElse(null)` followed by an explicit check, so an unknown name gets its own message. The two sizes go through one small parsing helper. It catches `NumberFormatException`, rejects anything below 1, prints the problem and the usage to standard error, and returns -1. `main` checks the width before it parses the height. That way a run with two bad sizes reports only the first, rather than printing the usage twice. Each failure returns from `main` without calling `loadMod()` or creating the server, so a bad command line has no side effects.

I considered letting the helper throw `IllegalArgumentException` with a good message. `main` would still die with a stack trace, though, which is exactly what I am trying to avoid. The rest of the example talks to the user through `System.out.printf`, so a plain message on `System.err` followed by a return fits better. I also thought about putting an upper bound on the size. The limit belongs to the mod's portal logic, not to the example, and an oversized frame that stays unlit is a legitimate thing to demonstrate. So only the lower bound is enforced.

The usage text goes into a constant next to `DIMENSIONS`, so that every error path prints the same line. I spell out the three dimension names, as the javadoc already does, rather than build them from the keys. The only thing the file calls on a key is `m_135782_()`, and cutting the namespace prefix off its string form would be clumsier than a fixed string.

The second half of the problem is the walk. After the first `enterPortal(player)`, the code prints "Walked in: now in %s …" with whatever `player.m_9236_()` is. If the portal block did nothing, because of a cooldown, a failed arrival search or a mod bug, the message names the starting dimension under the heading "now in". The run then ticks 80 times and walks in again. That second walk may be the one that actually teleports, and it is then reported as the return trip. The output claims a round trip that did not happen.

After the first walk I compare `player.m_9236_().m_46472_()` with `dimension`. If they are equal, I print that the player is still there, with its position, and return. Otherwise I remember the key as the away dimension. After the second walk I compare against that away key rather than against `dimension`. If the player is still away, the message says the portal did not bring it back, and the run stops before breaking the frame. If the player landed somewhere else entirely, the existing "now in %s" line is already truthful. Comparing against the start dimension in that case would wrongly claim the player never left.

I compare keys with `equals` rather than comparing level objects by reference. The key is what the printed messages show, and it does not depend on whether the server hands back the same level instance. The frame-breaking step still runs on `level` only after both walks have succeeded. That is the only case in which "portal blocks left in it" means something.

`loadMod`, `buildFrame`, `rightClick`, `countBlocks` and `enterPortal` keep their signatures and behaviour. The tests call these helpers directly and never go through `main`, so they are unaffected. The new helpers are private. The class javadoc's usage line gains the size rule and a sentence on the new failure reporting, so that it stays accurate.

For a valid run such as `the_end 3 4` where both trips work, the output is the same as today, line for line. For `the_end 0 4` the run now prints "Inner width must be at least 1: 0" and the usage, and builds nothing. For `end 3 4` it prints "Unknown dimension: end" and the usage, in place of `NoSuchElementException`. For `the_end` alone it prints "Expected 3 arguments, got 1".

A test for this would best call `main` with each malformed command line and capture standard error. It should check that the message names the offending argument, that no exception escapes, and that nothing is printed to standard output. A second case can set up a frame whose portal cannot take the player. It should check that the output says "still in" and does not go on to the 80-tick return.

@@ -30,11 +30,14 @@
 /**
  * Plays Forge's and Minecraft's part for the mod on the stand-in in stubs/: loads the mod, then lights a crying
  * obsidian frame of the size given in the given dimension, walks a survival player through it and back, and breaks it.
- * Usage: {@code <the_end|the_nether|overworld> <inner width> <inner height>}
+ * Usage: {@code <the_end|the_nether|overworld> <inner width> <inner height>}, both sizes whole numbers of at least 1.
+ * Bad arguments print what is wrong and the usage instead of failing with an exception, and a walk through the portal
+ * that does not change dimension is reported as such and ends the run.
  */
 public class PortalExample {
     private static final BlockPos FRAME_CORNER = new BlockPos(0, 64, 0);
     private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+    private static final String USAGE = "Usage: PortalExample <the_end|the_nether|overworld> <inner width> <inner height>";
 
     /** Loads the mod as FML does: constructs the @Mod class, registers its @Mod.EventBusSubscriber class, runs setup. */
     public static void loadMod() {
@@ -85,10 +88,24 @@
     }
 
     public static void main(String[] args) {
+        if (args.length != 3) {
+            printUsage("Expected 3 arguments, got " + args.length);
+            return;
+        }
         ResourceKey<Level> dimension = DIMENSIONS.stream()
-                .filter(key -> key.m_135782_().toString().equals("minecraft:" + args[0])).findFirst().orElseThrow();
-        int width = Integer.parseInt(args[1]);
-        int height = Integer.parseInt(args[2]);
+                .filter(key -> key.m_135782_().toString().equals("minecraft:" + args[0])).findFirst().orElse(null);
+        if (dimension == null) {
+            printUsage("Unknown dimension: " + args[0]);
+            return;
+        }
+        int width = parseSize("Inner width", args[1]);
+        if (width < 1) {
+            return;
+        }
+        int height = parseSize("Inner height", args[2]);
+        if (height < 1) {
+            return;
+        }
         loadMod();
 
         MinecraftServer server = new MinecraftServer();
@@ -116,16 +133,48 @@
         player.m_7678_(inside.m_123341_() + 0.5D, inside.m_123342_(), inside.m_123343_() + 0.5D, 0.0F, 0.0F);
         enterPortal(player);
         BlockPos arrival = player.m_20183_();
+        if (player.m_9236_().m_46472_().equals(dimension)) {
+            System.out.printf("Walked in: still in %s at %s, the portal did not take the player anywhere%n", dimension.m_135782_(), arrival);
+            return;
+        }
+        ResourceKey<Level> away = player.m_9236_().m_46472_();
         System.out.printf("Walked in: now in %s at %s, %d portal blocks around%n", player.m_9236_().m_46472_().m_135782_(), arrival,
                 countBlocks(player.m_9236_(), portal, arrival.m_7918_(-22, -22, -22), arrival.m_7918_(22, 22, 22)));
         for (int tick = 0; tick < 80; tick++) {
             player.m_8119_();
         }
         enterPortal(player);
+        if (player.m_9236_().m_46472_().equals(away)) {
+            System.out.printf("80 ticks later, walked in again: still in %s at %s, the portal did not take the player back%n",
+                    away.m_135782_(), player.m_20183_());
+            return;
+        }
         System.out.printf("80 ticks later, walked in again: now in %s at %s%n", player.m_9236_().m_46472_().m_135782_(), player.m_20183_());
 
         level.m_7731_(FRAME_CORNER.m_6630_(1), Blocks.f_50016_.m_49966_(), 3);
         System.out.printf("Broke a side block of the first frame: %d portal blocks left in it%n",
                 countBlocks(level, portal, inside, FRAME_CORNER.m_7918_(width, height, 0)));
     }
+
+    /** Prints what is wrong with the arguments, then the usage, to standard error. */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+    }
+
+    /** Parses an inner frame size, or prints the usage and returns -1 if it is not a whole number of at least 1. */
+    private static int parseSize(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            printUsage(name + " is not a whole number: " + value);
+            return -1;
+        }
+        if (size < 1) {
+            printUsage(name + " must be at least 1: " + value);
+            return -1;
+        }
+        return size;
+    }
 }
